The bitmap cache lets a bitmap carry only one key at a time. When the same bitmap is stored a second time under a different key, for example first for a photo and then for a mission, the first key silently stops finding it even though the bitmap is alive and unchanged. Every key a bitmap was stored under should keep finding it until the key is removed, the key is given to another bitmap, or the bitmap is collected. If the bitmap's pixels have changed between two stores, the earlier keys should still be dropped, as they are today. Removing a null key may simply do nothing.

The cache exists so that a bitmap already on screen can be picked up elsewhere by key. Today the shared map is a WeakHashMap with the bitmap as the weak key and the id string as the value. That shape fixes the relation at one string per bitmap, and the comment above CACHE.put says so openly: if the bitmap already had a key, put replaces it, so a bitmap carries one key at a time.

That is harmless only while each bitmap plays a single role. Nothing guarantees that. An image loader probably hands the same Bitmap object to several views when they ask for the same picture, so one object can serve as a photo in one place and as a mission cover in another. I also know that tap handling stores bitmaps under user, mission and blog keys while a grid transition stores them under plain names, so two stores of one bitmap under different keys are quite plausible.

Take a concrete case, with "photo7" and "mission3" standing for two ids. Bitmap A is put under "photo7", and the map holds A with the value "photo7". Then A is put under "mission3". containsValue finds no "mission3", so nothing is dropped, and CACHE.put(A, "mission3") overwrites the value. A lookup for "photo7" now walks every entry, matches nothing and returns null, although A is alive and has not changed. The caller loses a placeholder it could have had, and nothing tells it why.

The smallest repair would be to keep the weak map and make the value a set of strings. It works, but each lookup then scans every bitmap and asks each set, and giving a key to another bitmap means finding the old owner, taking the key out of its set and dropping the entry if the set is empty. Everything the class does starts from a key, so the map may as well be keyed by it. I turn it around: a HashMap from id to a weak reference to the bitmap. Several keys pointing at one bitmap then need no special handling, a lookup is one get, and moving a key to another bitmap is an ordinary overwrite.

What WeakHashMap does for free is the clean-up after collection, and I have to replace that. Each entry becomes a small WeakReference subclass that remembers its own key and is registered with a ReferenceQueue. Before each store, lookup or removal, purge polls the queue and takes out the entries whose bitmaps are gone. The bitmap itself is held only weakly, so the cache still does not keep pixels in memory. What can linger until the next call is a short string and a cleared reference.

There is one trap in that clean-up. Say bitmap A under "photo7" is collected and its reference is queued, and the key has meanwhile been given to bitmap B. Removing "photo7" merely because a queued reference names it would throw away B's live entry. So purge compares identity: it removes the key only if the map still holds that very reference. Map has a two-argument remove for this, but on Android it needs a newer API level, and I don't know the minimum this app supports, so a plain get and comparison is the safer choice.

The other question is whether the old one-key rule protected anything. It did, perhaps by accident. Android bitmaps can be mutable, and image loaders commonly reuse a bitmap's memory for a different picture. If bitmap B held photo 7 and was then redrawn with photo 8, storing it under "photo8" wiped "photo7" today, which was the right outcome. If I simply let keys pile up, "photo7" would go on returning B and show the wrong picture.

Bitmap already offers what I need to tell the two cases apart: getGenerationId changes whenever the pixels are modified. Each reference records the generation at the moment of storing. When a bitmap is stored again, dropOutdated goes through the entries and removes those that point at the same bitmap but carry a different generation. With B stored under "photo7" at generation 12 and again under "photo8" at generation 15, the first entry is dropped and only "photo8" remains, exactly as today. With A at generation 12 both times, both keys stay.

I considered checking the generation in the lookup as well, so that a redrawn bitmap would stop answering to its old key at once. That is stricter than today: the present lookup returns the bitmap whatever has been drawn into it since, and some caller may draw into a bitmap on purpose after storing it. Doing the check only on a store means that every key that finds a bitmap today still finds it, and the only difference is the extra hits that are wanted. For the same reason I leave the lookup's handling of bitmaps recycled after storing as it is.

Storing therefore still walks the whole map once, as containsValue and the loop behind it do now. Since the number of entries is bounded by live bitmaps times the keys each was given, that should stay small. An index from bitmap to its keys would avoid the walk, at the price of two structures that must agree, and I don't think it earns its place here.

Removal becomes simpler too. The present loop goes through the iterator because deleting by value means searching; with the id as the map's key it is a single call. Its meaning becomes precise: it forgets that one key, and the bitmap stays reachable under any others. One small side effect is that a null id, which today throws a NullPointerException as soon as the map has an entry, is now ignored. The comment has to say so instead of forbidding null.

The guard at the top of internalPut stays, so a null or recycled bitmap or an empty id is still not stored and the id is still returned. The empty-id check ahead of the lookup stays as well, and the public signatures do not move, so callers compile as they are. The fixed avatar key that the profile editing header reads keeps working the same way, because a later store under a key still replaces whichever bitmap held it.

Several comments become false and need rewriting: the header, which describes a map from bitmaps to keys, the note on the map field about lookups scanning every entry, and the reasoning around storing. The descriptions of put and get should also state the new rule and its exception, since a caller who gets null back ought to be able to work out that the bitmap was redrawn and stored again.

A test should pin down the pair that matters most: store one unchanged bitmap under two keys and expect both to return the same object, then draw into it, store it under a third key and expect only the third to answer. Beside that, storing a second bitmap under an existing key must return the second, and removing one of two keys must leave the other working. Clean-up after collection is harder to test reliably, because it depends on the garbage collector, so I would check the identity comparison in purge by reading it. These need real or simulated bitmaps whose generation ids actually change.

@@ -1,10 +1,10 @@
 /*
- * Keeps one process-wide weak map from displayed bitmaps to string keys, so a bitmap shown in one
- * image view can be found again elsewhere by key. A caller stores an ImageView's current bitmap
- * under a key made from a photo, user, mission, blog post or plain string, and later gets it back
- * with the same object. Each typed cache builds its key by putting a resource string in front of
- * the object's id, or its url for blog posts. All instances share the one map, and an entry
- * disappears once nothing else holds its bitmap.
+ * Keeps one process-wide map from string keys to weakly held displayed bitmaps, so a bitmap shown
+ * in one image view can be found again elsewhere by key. A caller stores an ImageView's current
+ * bitmap under a key made from a photo, user, mission, blog post or plain string, and later gets it
+ * back with the same object. Each typed cache builds its key by putting a resource string in front
+ * of the object's id, or its url for blog posts. All instances share the one map. A bitmap may be
+ * stored under any number of keys, and its entries disappear once nothing else holds it.
  */
 package com.obvitro.ui.util;
 
@@ -24,9 +24,12 @@
 import com.obvitro.sdk.Photo;
 import com.obvitro.sdk.User;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 public abstract class BitmapCache<T> {
     /**
@@ -46,10 +49,15 @@
     private static BitmapCache<Mission> MISSION;
     private static BitmapCache<BlogPost> BLOG;
     /**
-     * Bitmaps are the weak keys and id strings are the values, so looking up by id scans every
-     * entry.
-     */
-    private final static WeakHashMap<Bitmap, String> CACHE = new WeakHashMap<>(3);
+     * Id strings are the keys and weak references to bitmaps are the values, so several ids can
+     * lead to one bitmap and looking up by id needs no scan.
+     */
+    private final static Map<String, BitmapReference> CACHE = new HashMap<>();
+    /**
+     * Receives the references whose bitmaps have been collected; purge() takes their entries out
+     * of the map.
+     */
+    private final static ReferenceQueue<Bitmap> COLLECTED = new ReferenceQueue<>();
     private static final BitmapCache<String> STRING = new StringCache();
     private final String prefix;
 
@@ -84,27 +92,25 @@
 
     /**
      * Returns the computed key in every case, even when nothing was stored because the drawable
-     * held no usable bitmap or the key was empty.
+     * held no usable bitmap or the key was empty. Keys the same bitmap was stored under earlier
+     * keep finding it, unless its pixels have changed since then.
      */
     public String put(ImageView imageView, T object) {
         return internalPut(extract(imageView.getDrawable()), id(object));
     }
 
     /**
-     * Deletes every entry with this key through the iterator, which avoids a
-     * ConcurrentModificationException; id must not be null.
+     * Forgets this key only; a bitmap that was also stored under other keys can still be found by
+     * them. An unknown or null id does nothing.
      */
     public void remove(String id) {
-        for (Iterator<Map.Entry<Bitmap, String>> iterator = CACHE.entrySet().iterator(); iterator.hasNext(); ) {
-            final Map.Entry<Bitmap, String> entry = iterator.next();
-            if (id.equals(entry.getValue())) {
-                iterator.remove();
-            }
-        }
+        purge();
+        CACHE.remove(id);
     }
 
     /**
      * Returns null when the key was never stored, was removed, or its bitmap has been collected.
+     * The same goes for a key whose bitmap was redrawn and then stored again under another key.
      */
     public Bitmap get(T object) {
         return internalGet(id(object));
@@ -114,29 +120,23 @@
         // A null or recycled bitmap, or a null or empty key, is not stored.
         if (bitmap == null || bitmap.isRecycled() || TextUtils.isEmpty(id)) return id;
 
-        // Drops the entry that holds this key, so putting bitmap B under "x" after bitmap A leaves
-        // only B under "x"; the loop breaks at once because the map was changed during iteration.
-        if (CACHE.containsValue(id))
-            for (final Map.Entry<Bitmap, String> entry : CACHE.entrySet()) {
-                if (id.equals(entry.getValue())) {
-                    CACHE.remove(entry.getKey());
-                    break;
-                }
-            }
-
-        // If this bitmap already had a key, put replaces it, so a bitmap carries one key at a
-        // time.
-        CACHE.put(bitmap, id);
+        purge();
+        dropOutdated(bitmap);
+
+        // Replaces whatever held this key, so putting bitmap B under "x" after bitmap A leaves
+        // only B under "x". Other keys of this bitmap are left alone.
+        CACHE.put(id, new BitmapReference(bitmap, id));
 
         return id;
     }
 
     private Bitmap internalGet(String id) {
         if (TextUtils.isEmpty(id)) return null;
-        for (final Map.Entry<Bitmap, String> entry : CACHE.entrySet()) {
-            if (id.equals(entry.getValue())) return entry.getKey();
-        }
-        return null;
+        purge();
+
+        // The reference may have been cleared without being queued yet; get() gives null then.
+        final BitmapReference reference = CACHE.get(id);
+        return reference == null ? null : reference.get();
     }
 
     /**
@@ -144,6 +144,35 @@
      * object.
      */
     public abstract String id(T object);
+
+    /**
+     * Takes out the entries whose bitmaps have been collected. A key may have been given to
+     * another bitmap in the meantime, so it is removed only while it still holds the collected
+     * reference.
+     */
+    private static void purge() {
+        Reference<? extends Bitmap> collected;
+        while ((collected = COLLECTED.poll()) != null) {
+            final BitmapReference reference = (BitmapReference) collected;
+            if (CACHE.get(reference.id) == reference) {
+                CACHE.remove(reference.id);
+            }
+        }
+    }
+
+    /**
+     * Drops the keys this bitmap was stored under while it had other pixels. Bitmap memory can be
+     * reused for a different picture, and the old keys would then lead to the wrong one.
+     */
+    private static void dropOutdated(Bitmap bitmap) {
+        final int generation = bitmap.getGenerationId();
+        for (Iterator<BitmapReference> iterator = CACHE.values().iterator(); iterator.hasNext(); ) {
+            final BitmapReference reference = iterator.next();
+            if (reference.get() == bitmap && reference.generation != generation) {
+                iterator.remove();
+            }
+        }
+    }
 
     /**
      * Unwraps nested DrawableWrapper layers down to the innermost drawable; only BitmapDrawable
@@ -168,6 +197,21 @@
         return bitmap.isRecycled() ? null : bitmap;
     }
 
+    /**
+     * One entry of the map: a weakly held bitmap together with the key it was stored under and
+     * the generation its pixels had at that moment.
+     */
+    private static class BitmapReference extends WeakReference<Bitmap> {
+        private final String id;
+        private final int generation;
+
+        private BitmapReference(Bitmap bitmap, String id) {
+            super(bitmap, COLLECTED);
+            this.id = id;
+            this.generation = bitmap.getGenerationId();
+        }
+    }
+
     private static class PhotoCache extends BitmapCache<Photo> {
         private PhotoCache() {
             super(PHOTO_PREFIX);
